Printing a metadata item assembles its whole text again on every call, although the four codes in it are settled once the item has been initialized. Anything that prints the same item repeatedly, such as a log line written per document, pays for the same string work each time. Once an item is initialized, turning it into text should cost no more than reading one of its codes, and this should also hold for items restored from serialized form. The text itself must stay exactly as it is at every stage, including before and during initialization, and the serialized form must not change.

The class already has a clear split between an expensive step and cheap reads. afterInitCS asks each attribute configuration for its value once and stores the result in a plain field. toString does not follow that split: each call joins five literal pieces and four field values into a new String. Its inputs only change when afterInitCS assigns them, so every call after that step produces the same characters again and leaves another short-lived object behind.

How often this matters depends on who prints items. CdaEBPCfg hands out a MetaDataSet through getCdaMetaData, so one configured item is probably consulted for many documents, and a log or error message that includes it would repeat the concatenation for each. I have no measurement and do not claim a large gain. It is simply the only repeated work I find in the lines I am touching, and the class's own pattern shows where that work belongs.

So I build the text at the end of afterInitCS, right after practiceSettingCode is assigned, and keep it in a private field named codesText. toString returns that field when it is set. The concatenation moves unchanged into a private method, buildCodesText, which keeps the literals, their order and the comment about the item key. The price is one concatenation per initialization and one retained string per item, paid even by items nobody prints. For a handful of configured sets that is a fair exchange.

The obvious alternative is to fill the field lazily on the first toString call. I decide against it because toString would then write state. A thread printing the item while afterInitCS runs could assemble a half-filled text and store it after initialization had finished, and that stale text would remain. If only initialization and deserialization write the field, toString stays a pure read. Presizing a StringBuilder is the other option, but it would still copy all the characters on every call.

The delicate part is keeping the output identical while the fields are in transition. Today toString always reflects the current fields, even if afterInitCS stops halfway because a cast fails. To preserve that, I set codesText to null after super.afterInitCS() returns and before the first code is assigned. While it is null, toString falls back to buildCodesText and reads the live fields. The superclass step needs no reset before it: none of the four codes has been reassigned by this method at that point, so any text kept from an earlier run still matches them.

Take an item whose configured codes are A, B and C, with no practice setting code. Under the present lines every call assembles "MetaDataSet [ContentTypeCode=A, ClassCode=B, FormatCode=C, PracticeSettingCode=null]" from scratch. Under the new lines afterInitCS assembles that text once, and later calls return the very same String object. Before initialization all four values print as null, and they still do, because codesText is null and the fallback runs.

Now take a first initialization where the content type code is A and the class code value is not a String. The cast throws ClassCastException after contentTypeCode has been set. At present toString then gives "MetaDataSet [ContentTypeCode=A, ClassCode=null, FormatCode=null, PracticeSettingCode=null]". With the new lines the exception leaves before codesText is assigned, so the fallback gives the same text. If the failure happens on a repeated initialization, the early reset prevents the old text from surviving next to a new content type code.

Serialization needs care as well. I take these items to be serializable through their superclass, which still has to be checked. A new ordinary field would enter the serialized form, so codesText is transient. Left at that, a restored item would have no text and would go back to assembling it on every call. A private readObject therefore calls defaultReadObject and then builds the text from the restored codes. I add no writeObject, so what gets written stays as it is. Should the class turn out not to be serialized anywhere, the method is merely never called. It brings in two imports, IOException and ObjectInputStream.

On threads, I add no locking, because the code fields are plain fields without any either. toString copies codesText into a local before testing it; otherwise a concurrent reset between the test and the return could make it return null, which it never does today. A reader that sees null just assembles the text from the fields, as it would now. The getters and the order in which the four attributes are read stay untouched.

A test should pin the exact text before and after afterInitCS, including a missing code printed as null, and assert that two calls after initialization return the same instance. A second case should make one attribute fail and compare the text with the fields at that moment, ideally on an item that was initialized successfully before. A third should serialize and restore an item, check that its text equals that of the source, and check that repeated calls on the restored copy also return one instance.

@@ -3,9 +3,14 @@
  * practice setting codes. Each code has a static attribute configuration and a plain field, and
  * afterInitCS copies every configured value into its field after the superclass has been
  * initialized. The getters only read those fields, so they return null until that step has run.
+ * The same step builds the text that toString returns, so printing an initialized item only reads
+ * a field, too. Until then toString puts the text together from the current field values.
  * The class registers itself with the class model when it is loaded.
  */
 package com.lanbelor.ehr.base.plugin.cda.data;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.lanbelor.codesystem.access.AttrCfgStr;
 import com.lanbelor.codesystem.access.COBCfgValueBase;
@@ -53,23 +58,52 @@
 	private String practiceSettingCode = null;
 
 	/**
+	 * The text of the four codes as returned by toString, or null while the codes are not
+	 * completely initialized. It is derived from the codes and therefore not serialized.
+	 */
+	private transient String codesText = null;
+
+	/**
 	 * Calls the superclass first, then reads each of the four attributes once and caches it; a
-	 * value that is not a String fails the cast with ClassCastException.
+	 * value that is not a String fails the cast with ClassCastException. The text for toString is
+	 * built last, when all four codes are known.
 	 */
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
+		// Drop the text of an earlier run first: if one of the reads below fails, toString must
+		// show the codes as they are then.
+		codesText = null;
 		contentTypeCode = (String) contentTypeCodeCobCfg.value(this);
 		classCode = (String) classCodeCobCfg.value(this);
 		formatCode = (String) formatCodeCobCfg.value(this);
 		practiceSettingCode = (String) practiceSettingCodeCobCfg.value(this);
+		codesText = buildCodesText();
 	}
 
 	@Override
 	public String toString() {
+		// Read the field only once, an initialization in another thread may reset it in between.
+		String text = codesText;
+		return text != null ? text : buildCodesText();
+	}
+
+	/**
+	 * Puts the text for toString together from the current values of the four codes.
+	 */
+	private String buildCodesText() {
 		// The item key is not included, so two items that hold the same codes print identically.
 		return "MetaDataSet [ContentTypeCode=" + contentTypeCode + ", ClassCode=" + classCode + ", FormatCode="
 				+ formatCode + ", PracticeSettingCode=" + practiceSettingCode + "]";
+	}
+
+	/**
+	 * Restores the codes and rebuilds the text for toString, which is not part of the serialized
+	 * form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		codesText = buildCodesText();
 	}
 
 	// --------------------------------------------------------------
